The feedback form forgets everything as soon as the user leaves it. Someone who has written a long report and backs out, or whose app is killed in the background, returns to an empty form with the default category and contact method. Please have the form remember an unsent report: the text, the category, the contact method and the contact details should be there on the next visit. Once the server accepts a report, nothing of it should come back. A form with blank feedback text need not be remembered. Attached pictures are out of scope.

The form keeps all of its state in the activity instance. The category sits in mFbType, the contact method in mContactType, and the two texts live only in their EditText views. When initView runs it sets titles[mFbType = 0] and mContactType = 0, attaches the text watcher and ends. Nothing in it looks for earlier input, so every new instance starts from the same defaults.

That matters because a feedback form is the one place where the user is asked to write prose. The user screen opens it with a plain Intent for this activity, so each visit from there starts with no input handed over. Leaving to look up the exact wording of a problem, or losing the process while the app is in the background, costs the whole text. The user then has to start again or, more likely, gives up.

I want a draft that outlives the instance. Saved instance state is the first candidate, but it only helps when the system recreates the same activity; a user who presses back and opens the form again gets a fresh instance with no bundle. A static field would survive that but not the death of the process. SharedPreferences covers both, belongs to the platform and needs one import. The values are four short ones, so a database would be out of proportion.

The draft gets its own preferences file instead of sharing one. Discarding it can then be a single clear on the editor, with no risk of removing a value that some other screen keeps. It also makes the question of whether there is a draft easy to answer: the stored feedback text is either empty or not.

For the moment of saving I choose onPause. It runs when the user backs out, when another activity takes over and before the process can normally be killed in the background. Saving on every keystroke would write far more often for little gain, and a confirmation dialog on the back button would do nothing for a killed process. The write goes through apply, so the pause is not held up by the disk, and a form opened again in the same process reads the new values straight away.

There is a trap in that choice. When the status is 1, the success branch thanks the user and calls finish, and finishing leads to onPause. If the branch merely cleared the draft, the pause right after it would read the still-filled EditText and store the report that has just been sent. So the branch also sets mSubmitted, and saveDraft returns at once when that is true. The existing isReturn flag cannot stand in for it, because it appears to be set for responses in general, and a rejected report must stay a draft.

The other guard in saveDraft concerns the login check. A user who is not logged in is turned away before ButterKnife.bind, so mInputFbContent is still null in that instance. Such an activity normally never reaches onPause, since it finishes while being created, but I do not want to depend on that ordering. Returning early on null also leaves an existing draft alone, which is right: being turned away is no reason to lose it.

Take a user who enters "the list stays empty", picks the second category and the third contact method, types 12345678 as contact and presses back. Today the next visit shows an empty text, titles[0] and contact type 0. With the draft, onPause stores the text, the label titles[1], the number 2 and the contact string. The next initView first applies its defaults and then restoreDraft replaces them, so mFbType is 1, mContactType is 2 and both fields are filled. Since those two values are sent plus one, the report goes out as category 2 and contact type 3, just as it would have without the detour.

Now take a user who types three spaces and leaves. The trimmed text is empty, so saveDraft calls clearDraft and the next visit shows the ordinary defaults. The same rule handles someone who comes back to a draft, deletes the text on purpose and leaves again: the old draft must not reappear. It does mean that a contact entered without any feedback text is not remembered, and I accept that, as there is no report to resume. Text that is not blank is stored untrimmed, so it comes back exactly as typed.

I store the category by its label and not by its index. A draft may survive an app update, and if the order of titles changes in between, an index would silently file the text under a different category. Comparing labels either finds the right entry or finds none, and in the latter case the default set just before stays in place. The contact method has no label array to compare with, so its number is stored as it is, with 0 as the fallback.

The order inside initView matters too. restoreDraft runs after addTextChangedListener, so setting the text goes through the same watcher as typing does, and whatever the watcher decides about the form holds for a restored text without a second copy of its rule. The cursor goes to the end, using the length the view reports after setText, in case an input filter has shortened the text. When the system recreates the activity and restores the view state itself, it puts back the same text the pause has just stored, so the two do not fight.

Restoring calls setContactTypeView a second time, so the comment saying that the radio images are drawn once needs to change along with the code. I also extend the header description, because it sums up what initView does and a reader would otherwise miss that the form now has a memory.

Some limits remain. A user who leaves while a report is still being sent does store a draft, and the success callback then clears it; but if the form has been opened again in the meantime, that second instance already holds the text and saves it when it pauses. The draft also belongs to the device and not to an account, so another user who logs in on the same phone would find it, contact details included. Whether the login helper offers a user id to key it by still has to be checked. Pictures stay out, because their paths probably point to files that need not exist later.

A test should pin down the round trip first: fill all four values, pause, create a new activity and compare each of them. Next comes the accepted report, where a response with status 1 followed by a pause leaves nothing for the next instance; this is the case that fails if mSubmitted is missing. A response with any other status should keep the draft. Blank text should remove an earlier draft, and an unknown stored category should give the first one. A form opened without a draft must still show the defaults it shows today.

@@ -5,11 +5,13 @@
  * users who are not logged in, binds the views and sets defaults. Submitting goes through upload,
  * which either sends at once or uploads the pictures first and joins their paths into picUrls.
  * sendReport then posts everything through DiuPinHttpManage. mFbType and mContactType are stored
- * zero-based and sent plus one.
+ * zero-based and sent plus one. A report that has not been accepted yet is kept as a draft when the
+ * screen pauses, without its pictures, and initView puts it back on the next visit.
  */
 package com.lorvinex.diupin.setting;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +75,21 @@
      */
     private int mContactType;   // 反馈方式
     private int mFbType;      // 反馈类型
+
+    /**
+     * The draft has a preferences file of its own, so clearing it touches no other setting.
+     */
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CATEGORY = "category";
+    private static final String DRAFT_CONTACT_TYPE = "contact_type";
+    private static final String DRAFT_CONTACTS = "contacts";
+
+    /**
+     * True once the server has accepted the report, so that the pause caused by finish does not
+     * store the sent text again.
+     */
+    private boolean mSubmitted = false;
 
     /**
      * Embedded picture picker; its path list is read directly by upload.
@@ -120,8 +137,9 @@
         }
 
         ButterKnife.bind(FeedBackActivity.this);
-        // Defaults to the first category and to phone contact; the radio images are drawn once
-        // here because setContactTypeView only runs again on a change.
+        // Defaults to the first category and to phone contact; the radio images are drawn here
+        // because setContactTypeView only runs again on a change or when restoreDraft finds a
+        // draft.
         reportText.setText(titles[mFbType = 0]);
 
         mContactType = 0;
@@ -150,6 +168,74 @@
             }
         };
         mInputFbContent.addTextChangedListener(textChangedListener);
+
+        // Runs after the watcher is attached, so a restored text is checked like a typed one.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraft() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private void clearDraft() {
+        getDraft().edit().clear().apply();
+    }
+
+    /**
+     * Stores the form unless the report has been accepted. Blank feedback text removes any earlier
+     * draft, so a text the user deleted does not come back.
+     */
+    private void saveDraft() {
+        // The views are not bound for a user who is not logged in.
+        if (mInputFbContent == null || mSubmitted) {
+            return;
+        }
+
+        String content = mInputFbContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+
+        // The category is stored by label, so reordering titles cannot change its meaning.
+        getDraft().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CATEGORY, titles[mFbType])
+                .putInt(DRAFT_CONTACT_TYPE, mContactType)
+                .putString(DRAFT_CONTACTS, mInputContacts.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form; without one the defaults set by initView stay.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraft();
+        String content = draft.getString(DRAFT_CONTENT, "");
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+
+        mInputFbContent.setText(content);
+        mInputFbContent.setSelection(mInputFbContent.length());
+        mInputContacts.setText(draft.getString(DRAFT_CONTACTS, ""));
+
+        // A label that no longer exists matches nothing and leaves the first category.
+        String category = draft.getString(DRAFT_CATEGORY, "");
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(category)) {
+                reportText.setText(titles[mFbType = i]);
+            }
+        }
+
+        mContactType = draft.getInt(DRAFT_CONTACT_TYPE, 0);
+        setContactTypeView(mContactType);
     }
 
     /**
@@ -251,6 +337,9 @@
                 // Status 1 is treated as accepted and closes the screen; any other status shows
                 // the server's error text and leaves the form open for a retry.
                 if (status == 1) {
+                    // An accepted report must not come back as a draft.
+                    mSubmitted = true;
+                    clearDraft();
                     showMsg("感谢您的反馈");
                     finish();
                 } else {
